The language rules in the app's language settings do not agree with each other. `getLocale` treats any tag beginning with "en" as English, such as "en-GB" or "en_US". But `setLanguage` and the value read back from the "config" store only accept the exact string "en". So `setLanguage("en-US")` saves and reports Chinese, even though the same tag passed to `getLocale` gives English. Upper-case tags like "EN" count as Chinese everywhere.

One rule should hold everywhere: a tag starting with "en", in any letter case and ignoring surrounding spaces, means English, and anything else means Chinese. What gets stored stays "en" or "zh-CN".

Today the class decides "is this English?" in three places, and they do not agree. `getLanguage` turns the stored string into English only when `ENGLISH.equals(stored)` holds. `setLanguage` applies the same exact-match test to its argument. `getLocale` is looser: it returns `Locale.ENGLISH` when the tag equals "en" or when `tag.startsWith("en")`. The header comment and the comment inside `getLocale` each describe their own rule, so the split was probably never meant as a feature. It looks like the two exact-match spots were never brought into line with the prefix rule.

The effect shows up as soon as a caller passes a regional tag. `setLanguage("en-GB")` sets `language` to "zh-CN" and writes "zh-CN" to the store. From then on `isEnglish` is false, request headers carry "zh-CN" and "zh", and `wrapContext` and `applyToActivity` apply simplified Chinese. Yet `getLocale("en-GB")` on the same instance returns `Locale.ENGLISH`.

Letter case is a second gap. `getLocale("EN")` fails both tests and yields `Locale.SIMPLIFIED_CHINESE`. A stored value of "EN" reads back as Chinese too. Tags from a browser option or a server response are not guaranteed to be lower case. The in-app browser passes its own `options.language` straight into `getLocale`, so case and stray spaces matter there.

The fix I want is one private predicate that all three places use. It trims the tag, lowercases it with `Locale.ROOT` so the result does not depend on the device's default locale, and checks that it starts with "en". Beside it sits a small normaliser that maps a tag to `ENGLISH` or `CHINESE`, which `getLanguage` and `setLanguage` both use. `Locale` is already imported, so nothing new comes in.

I deliberately keep the prefix test rather than parsing a proper primary subtag, which would demand "en" followed by end of string, "-" or "_". A stricter parse would be more correct in the abstract. But it would change results `getLocale` already gives: "english" or "eng" map to English today and would flip to Chinese. Widening the two strict spots to the existing prefix rule only turns tags that used to be Chinese into English. It never turns an English result into Chinese, so `getLocale` keeps every lowercase answer it gives now.

The stored format does not change. `setLanguage` still writes exactly "en" or "zh-CN", because the normaliser only ever returns the two constants. The in-memory `language` field and `AppLocale.languageTag()` likewise only ever hold those two strings. `shortCode` therefore keeps working on its exact comparison with no change. Callers that compare `getLanguage()` or `getConfig().language` against literal strings keep getting one of the two values they expect. The toggle that flips between `CHINESE` and `ENGLISH` passes the constants themselves, and the normaliser maps them to themselves.

Two examples, before and after. With "en-US" passed to `setLanguage`, the present lines store and report "zh-CN"; the new lines store and report "en", and `isEnglish` becomes true. With " EN " passed to `getLocale`, the present lines return `Locale.SIMPLIFIED_CHINESE`, because the string is not empty and starts with a space; the new lines trim and lowercase it to "en" and return `Locale.ENGLISH`. A stored "tw", an empty string, or a missing key still gives "zh-CN", as before.

Whitespace needs one more decision in `getLocale`. At present only a null or empty tag falls back to the current language. A tag of spaces goes on to the comparison and ends up Chinese even when the app is in English. Since the predicate now trims anyway, I treat a blank tag like an empty one and fall back to `getLanguage()`. That matches what an empty tag does today. I use `TextUtils.isEmpty` on the trimmed tag to stay in the file's style. The null case is still caught first by the existing `TextUtils.isEmpty(tag)` check, so `trim` is never called on null.

The comments have to follow the behaviour. The header comment says "en" stays English and anything else reads as "zh-CN"; it now has to describe the prefix, case and trimming rule and say that the store still holds only the two values. The example in `getLanguage` and the explanation in `getLocale` get the same update, including the blank-tag fallback. The note in `setLanguage` about the in-memory value changing before the store write stays true.

A test should pin these down. `setLanguage` with "en", "EN", "en-GB" and " en_US " should leave `getLanguage()` at "en" and `isEnglish()` true. `setLanguage` with "zh-CN", "tw", "" and null should give "zh-CN". A stored "EN" read through `init` should come back as "en". `getLocale` should return `Locale.ENGLISH` for "english", "en-GB" and "EN", `Locale.SIMPLIFIED_CHINESE` for "tw" and "zh-TW", and the current language's locale for null, "" and "  ".

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen language in memory, loads it from the "config" store on first use and writes it
  * back when it is set. It also turns the language into the Locale applied to contexts and
- * activities. Values are normalised to exactly two: "en" stays English, and anything else,
- * including a missing key, reads as "zh-CN". The other queries (isEnglish, isAliasFirst, locale,
- * getConfig) all derive from getLanguage, so they follow the latest setLanguage without further
- * wiring.
+ * activities. Values are normalised to exactly two, by one rule shared by setLanguage, getLanguage
+ * and getLocale: a tag that starts with "en" once trimmed and lowercased, such as "en", "EN" or
+ * "en-GB", is English and kept as "en", and anything else, including a missing key, reads as
+ * "zh-CN". The store only ever receives one of those two values. The other queries (isEnglish,
+ * isAliasFirst, locale, getConfig) all derive from getLanguage, so they follow the latest
+ * setLanguage without further wiring.
  */
 package appconfig;
 
@@ -56,14 +58,16 @@
     public String getLanguage() {
         if (language == null) {
             String stored = KeyValueStore.of("config").getString(LANGUAGE_KEY);
-            // For example "en" gives English, while "tw", "" or no key at all give Chinese.
-            language = ENGLISH.equals(stored) ? ENGLISH : CHINESE;
+            // For example "en", "EN" or "en-US" give English, while "tw", "" or no key at all give
+            // Chinese.
+            language = normalize(stored);
         }
         return language;
     }
 
     public void setLanguage(String newLanguage) {
-        language = ENGLISH.equals(newLanguage) ? ENGLISH : CHINESE;
+        // Any English tag, such as "en-GB", is kept as "en"; everything else is kept as "zh-CN".
+        language = normalize(newLanguage);
         // The in-memory value changes first, so getLanguage answers with the new language at once,
         // whatever happens to the store write.
         KeyValueStore.of("config").put(LANGUAGE_KEY, language).apply();
@@ -96,12 +100,26 @@
     }
 
     public Locale getLocale(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
             tag = getLanguage();
         }
-        // An empty tag falls back to the current language. Any tag starting with "en", such as
-        // "en-GB", maps to English, and every other tag, such as "tw", maps to simplified Chinese.
-        return ENGLISH.equals(tag) || tag.startsWith("en") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        // A blank tag falls back to the current language. Any tag starting with "en" in any letter
+        // case, such as "en-GB" or "EN", maps to English, and every other tag, such as "tw", maps to
+        // simplified Chinese, the same rule setLanguage and getLanguage apply.
+        return isEnglishTag(tag) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Whether a tag names English: once trimmed and lowercased it starts with "en", so "en",
+     * "EN", " en-GB " and "en_US" all count, while "zh-CN", "tw", "" and null do not.
+     */
+    private static boolean isEnglishTag(String tag) {
+        return tag != null && tag.trim().toLowerCase(Locale.ROOT).startsWith(ENGLISH);
+    }
+
+    /** The kept form of a tag: "en" for any English tag, "zh-CN" for everything else. */
+    private static String normalize(String tag) {
+        return isEnglishTag(tag) ? ENGLISH : CHINESE;
     }
 
     public Context wrapContext(Context base) {
